The equalizer tests fail unhelpfully. A missing notification, a missing content intent, a tap that starts nothing, or no saved settings after stop all end in a bare NullPointerException, not a failed assertion. Most assertions carry no message, so a failure says only "expected 1500 but was 1400", with no band, tap or saved JSON. The plus-key loop checks nothing until all twenty taps are done, so a wrong step or a missing clamp is hard to locate. Failures should say what went wrong, at which band or tap, and with what saved data.

The first test turns the equalizer switch on and taps the 60 Hz plus key twenty times. Only after the loop does it check that `NotifyActivity.value_60hdz` and `Settings.seekbarpos[0]` are 1500. The loop comment states the rule: 100 per tap, a limit of 1500 reached after fifteen taps, and the last five held there. None of that rule is checked tap by tap. A wrong step size, an off-by-one at the limit, or a value that overshoots and then gets pulled back would all surface as one end-state mismatch, or not at all. The overshoot case can even pass, because the final value is still 1500.

I want the loop to check each tap against the rule it already describes. After tap n (1-based) the expected value is `Math.min(100 * n, 1500)`. For example, tap 3 should give 300 and tap 16 should give 1500. Today a step of 150 that clamps correctly would still end at 1500 and pass. With per-tap checks it fails at the first tap, with the message "60 Hz value after plus tap 1" and the values 100 against 150. I check both `value_60hdz` and `seekbarpos[0]`, because the header comment says the keys update both together. A tap that moves one but not the other should be caught at the tap where they diverge. I keep the end-of-loop assertions and only give them messages, since no existing check may be dropped.

The second weakness is that several failures are not assertion failures at all. In `assertTapOpensTools` the code calls `posted(NotifyActivity.EQUALIZER_ID).contentIntent.send()` and then `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If the notification was never posted, if it has no content intent, or if sending it starts nothing, the test dies with a NullPointerException inside the helper. That trace does not say which of the three links broke. I guard each link with `assertNotNull` and a message naming it: the notification, then its content intent, then the started intent, then its component.

Because `getNextStartedActivity` pops the intent from the shadow's queue, I cannot call it once to null-check and again to read. So I keep it in a local `Intent`, which needs an import of `android.content.Intent`. `assertNotNull` also needs a static import next to the other JUnit asserts. Calling `posted(...)` more than once is harmless. The existing code already calls it repeatedly, and it reads the current notification rather than consuming anything.

The settings-screen test has the same shape. It reads the JSON back with `prefs.getString(EquilzerSettingActivity.PREF_KEY, null)` and hands it straight to Gson. If nothing was saved on pause or stop, Gson returns null for a null string, and the failure shows up as an NPE on `saved.seekbarpos`. I read the string into a local first and assert it is non-null, naming the key, so "nothing saved" is reported as that. I also put the raw JSON into the messages of the `seekbarpos` and `bassStrength` checks. When the stored levels are wrong, the failure then shows exactly what was written, not just two mismatched arrays.

The band loop in that test compares `levels[i] + 1500` with each bar's progress and gives no message. A failure at band 3 shows "expected 1100 but was 1500" and leaves the reader to work out the offset and the index. I name the band index and the saved level in the message, for example "progress of band 1 (saved level -200)". The reader then sees at once that 1300 was expected because of the 1500 offset. The count check gets a message saying it counts SeekBar children of `band_list`. The bass check, and the `seekbarpos[2]` and `isEqualizerEnabled` checks after the move and the switch, also get short messages.

I considered logging from the test, for example printing the posted notification's views or the preference map. The assertion messages already carry what matters, and they appear exactly when a check fails. Printing would clutter every passing run and add nothing on failure. I also considered a custom helper that formats the notification state. That is more machinery than the problem needs, and the messages stay readable inline.

Another option was to check the label text after every tap as well. I keep the per-tap checks to the two numeric fields. The label is read through the notification helpers, and the existing checks already cover it at the limit and after the minus taps. The switch-off assertions in the first test just get messages saying what switching off should do.

Nothing about the behaviour under test changes. Every existing assertion keeps its expected value and its actual expression. The messages use JUnit's message-first overloads: `assertEquals(String, long, long)` for the int fields, `assertEquals(String, Object, Object)` for the label strings, and `assertArrayEquals(String, int[], int[])` for the saved levels.

A passing run looks exactly as before. A failing run now points at the tap, band, link or saved JSON that is wrong, not at a line number inside a chained call. I update the loop comment so it says each tap is checked, since it would otherwise describe only the final state.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -69,43 +71,52 @@
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         activity.findViewById(R.id.equalizer_switch).performClick();
-        assertTrue(NotifyActivity.mEqualizer.getEnabled());
-        assertEquals("0", text(NotifyActivity.EQUALIZER_ID, R.id.dencity_60hdz));
+        assertTrue("switching on should enable the shared equalizer", NotifyActivity.mEqualizer.getEnabled());
+        assertEquals("60 Hz label before any tap", "0", text(NotifyActivity.EQUALIZER_ID, R.id.dencity_60hdz));
         assertTapOpensTools();
 
         // Twenty taps are more than enough: at 100 per tap the band reaches 1500 after fifteen,
-        // and the last five are held at that limit.
+        // and the last five are held at that limit. Each tap is checked, so a failure names the
+        // tap at which the band or the shared level went wrong.
         for (int i = 0; i < 20; i++) {
             tap(NotifyActivity.EQUALIZER_ID, R.id.plus_60hdz);
+            int expected = Math.min(100 * (i + 1), 1500);
+            assertEquals("60 Hz value after plus tap " + (i + 1), expected, NotifyActivity.value_60hdz);
+            assertEquals("seekbarpos[0] after plus tap " + (i + 1), expected, Settings.seekbarpos[0]);
         }
-        assertEquals(1500, NotifyActivity.value_60hdz);
-        assertEquals(1500, Settings.seekbarpos[0]);
-        assertEquals("1500", text(NotifyActivity.EQUALIZER_ID, R.id.dencity_60hdz));
+        assertEquals("60 Hz value at the limit", 1500, NotifyActivity.value_60hdz);
+        assertEquals("seekbarpos[0] at the limit", 1500, Settings.seekbarpos[0]);
+        assertEquals("60 Hz label at the limit", "1500", text(NotifyActivity.EQUALIZER_ID, R.id.dencity_60hdz));
 
         tap(NotifyActivity.EQUALIZER_ID, R.id.minus_60hdz);
-        assertEquals("1400", text(NotifyActivity.EQUALIZER_ID, R.id.dencity_60hdz));
-        assertEquals(1400, Settings.seekbarpos[0]);
+        assertEquals("60 Hz label after one minus tap", "1400", text(NotifyActivity.EQUALIZER_ID, R.id.dencity_60hdz));
+        assertEquals("seekbarpos[0] after one minus tap", 1400, Settings.seekbarpos[0]);
         // The top band starts at 0, so one minus step stores -100 in slot 4, and the notification
         // shows the sign.
         tap(NotifyActivity.EQUALIZER_ID, R.id.minus_14000hdz);
-        assertEquals(-100, Settings.seekbarpos[4]);
-        assertEquals("-100", text(NotifyActivity.EQUALIZER_ID, R.id.dencity_14000hdz));
+        assertEquals("seekbarpos[4] after one minus tap", -100, Settings.seekbarpos[4]);
+        assertEquals("14000 Hz label after one minus tap", "-100", text(NotifyActivity.EQUALIZER_ID, R.id.dencity_14000hdz));
 
         assertTapOpensTools();
 
         // Switching off removes the notification and disables the shared equalizer.
         activity.findViewById(R.id.equalizer_switch).performClick();
-        assertNull(posted(NotifyActivity.EQUALIZER_ID));
-        assertFalse(NotifyActivity.mEqualizer.getEnabled());
+        assertNull("switching off should cancel the equalizer notification", posted(NotifyActivity.EQUALIZER_ID));
+        assertFalse("switching off should disable the shared equalizer", NotifyActivity.mEqualizer.getEnabled());
     }
 
     /** A tap on the notification itself sends its content intent. */
     private void assertTapOpensTools() throws PendingIntent.CanceledException {
+        assertNotNull("no equalizer notification is posted", posted(NotifyActivity.EQUALIZER_ID));
+        assertNotNull("the equalizer notification has no content intent", posted(NotifyActivity.EQUALIZER_ID).contentIntent);
         // Sending the content intent directly acts as the tap; idling delivers it before the
         // started activity is read.
         posted(NotifyActivity.EQUALIZER_ID).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NotifyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the equalizer notification started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("activity started by the notification tap", NotifyActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -139,26 +150,28 @@
             }
         }
         int[] levels = {100, -200, 300, -400, 500};
-        assertEquals(levels.length, bars.size());
+        assertEquals("SeekBar children of band_list", levels.length, bars.size());
         for (int i = 0; i < levels.length; i++) {
             // Bars start at 0 rather than -1500, so progress is the level plus 1500: a level of
             // -200 shows as 1300.
-            assertEquals(levels[i] + 1500, bars.get(i).getProgress());
+            assertEquals("progress of band " + i + " (saved level " + levels[i] + ")", levels[i] + 1500, bars.get(i).getProgress());
         }
         // The bass bar shows the saved strength with no offset.
-        assertEquals(300, ((SeekBar) activity.findViewById(R.id.bass_seekbar)).getProgress());
+        assertEquals("bass bar progress", 300, ((SeekBar) activity.findViewById(R.id.bass_seekbar)).getProgress());
 
         // Moving band 2 to 2200 stores level 700 in the static array at once.
         bars.get(2).setProgress(1500 + 700);
         ((SwitchCompat) activity.findViewById(R.id.equalizer_switch)).setChecked(false);
-        assertEquals(700, Settings.seekbarpos[2]);
-        assertFalse(Settings.isEqualizerEnabled);
+        assertEquals("seekbarpos[2] right after moving band 2", 700, Settings.seekbarpos[2]);
+        assertFalse("isEqualizerEnabled after switching off", Settings.isEqualizerEnabled);
         // The settings are in preferences once the activity has paused and stopped, so the JSON is
         // read afterwards.
         controller.pause().stop();
 
-        EqualizerSettings saved = new Gson().fromJson(prefs.getString(EquilzerSettingActivity.PREF_KEY, null), EqualizerSettings.class);
-        assertArrayEquals(new int[]{100, -200, 700, -400, 500}, saved.seekbarpos);
-        assertEquals(300, saved.bassStrength);
+        String json = prefs.getString(EquilzerSettingActivity.PREF_KEY, null);
+        assertNotNull("no equalizer settings saved under " + EquilzerSettingActivity.PREF_KEY, json);
+        EqualizerSettings saved = new Gson().fromJson(json, EqualizerSettings.class);
+        assertArrayEquals("saved band levels in " + json, new int[]{100, -200, 700, -400, 500}, saved.seekbarpos);
+        assertEquals("saved bass strength in " + json, 300, saved.bassStrength);
     }
 }
